The home screen wires the weather line (tv_simple_weather_info) and the WeChat animation (lav_wechat) to the click handler, but the handler has no route for either. Tapping them does nothing. Wiring a click also makes a view clickable, so the WeChat animation probably swallows taps that should open WeChat cleaning, and that part of the tile feels dead.

Wanted outcome:
- Tapping the WeChat animation opens WeChat cleaning, exactly like its tile.
- Tapping the weather line opens phone cooling, exactly like the cooling tile.
- Both routes keep going through the usual result-screen check.

The click handler is bound to ten ids through the annotation on onViewClicked, but its switch has cases for only eight of them. R.id.tv_simple_weather_info and R.id.lav_wechat are in the annotation list and have no case. Their clicks reach onViewClicked, match nothing and fall out of the switch silently.

This is worse than a missing feature. The generated binder sets a click listener on each listed id, and setting a listener makes the view clickable. A clickable view consumes the touch. If the WeChat animation sits over or inside the WeChat tile, as its name suggests, a tap on the animation never reaches lay_wx. The user sees the WeChat tile ignore some taps depending on where the finger lands. The weather line has the same issue, only without a tile underneath to compare against.

Take an example. Tapping the view with id lav_wechat today gives view.getId() == R.id.lav_wechat, the switch finds no case, and nothing happens. Tapping lay_wx calls ResultLauncher.launchResult with WxClearActivity and "微信清理". After the fix, both taps make that same call. Tapping tv_simple_weather_info today also does nothing. After the fix, it makes the call the cooling tile makes: DallaLioActivity with "手机降温".

The destination for the weather line is a judgement call. The home screen's tiles are all cleaning and optimisation features. A weather line on such a screen is most naturally tied to temperature. The cooling tile is the only temperature-related route, so sending the weather line there gives it a sensible action without inventing a new screen. For lav_wechat there is no real choice: it belongs to the WeChat feature and must open what the WeChat tile opens.

One option is to remove the two ids from the annotation. That would stop the binder from wiring them, and they would stop swallowing touches. But the binder is generated from these annotations and the program keeps it alongside the fragment. Changing the list means the two must stay in step, and it throws away taps a user plausibly expects to work. Adding the routes keeps the annotation and the binder exactly as they are.

Another option is to copy the ResultLauncher call into two new case blocks. That is what the existing code style would suggest. But it repeats the title strings, and the title is the only thing that tells ResultLauncher apart the three DallaLioActivity routes, as the comment above the switch says. If the cooling title ever changes on the tile but not on the weather line, the weather line silently opens the wrong variant of DallaLioActivity. So I pull each shared route into a small private method, openWxClear and openCooling. The tile and its new companion then call the same method. The title string for each route then appears once in the file.

For the switch itself I stack the labels: case R.id.lay_wx and case R.id.lav_wechat share one block, and case R.id.lay_jw and case R.id.tv_simple_weather_info share another. That keeps each pairing visible at a glance and avoids a second block that only forwards a call. The other cases keep their inline calls. Nothing else shares their routes, and rewriting them would be churn unrelated to the fix.

The virus tile is a useful contrast. It hides mLavVirus after launching the scan. Nothing like that applies to the new routes: the WeChat animation is not hidden when tapped, just as it is not hidden today when the WeChat tile is tapped. I leave the virus case untouched.

Settings stays as it is: a direct startActivity that skips ResultLauncher. Neither new route joins it. The WeChat and cooling routes both go through ResultLauncher today from their tiles. The new taps must get the same five-minute check and the same chance of landing on ResultActivity, or the two entry points to one feature would behave differently.

Two comments become false with this change. The header says the fragment routes "each tile's click to its screen". That now understates the wiring, so I extend it to say the weather line and WeChat animation share the cooling and WeChat routes. The comment above the switch lists which tiles pass DallaLioActivity. The weather line now reaches DallaLioActivity through the cooling route, so it belongs in that sentence.

Edge cases are limited. Both ids are bound through a required ButterKnife click binding, so the binder would already fail at bind time if either view were missing from fragment_home. Since binding succeeds today, the views are probably present. I add no @BindView fields for them. The switch only needs the ids, and a new field would need the separately kept binder to fill it. context is used exactly as the existing cases use it, so the new routes behave the same whenever the old ones do.

Outside callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The binder still calls onViewClicked with the clicked view. The launcher test still finds the fragment in the container by id. No public or package-visible name changes; the two new methods are private.

A test should pin down the outcomes by id. Performing a click on lav_wechat should start the same component, with the same title extra, as a click on lay_wx. A click on tv_simple_weather_info should match a click on lay_jw, DallaLioActivity with "手机降温". Both should stay subject to the ResultLauncher redirect, so a test run inside the check window should see ResultActivity for both members of each pair. A regression check should also confirm that lay_sd still hides mLavVirus and that iv_main_setting still opens SettingActivity directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen, which shows a random size figure and a set of feature tiles, and routes
- * each tile's click to its screen through onViewClicked. The generated HomeFragment_ViewBinding
+ * each tile's click to its screen through onViewClicked. The weather line and the WeChat animation
+ * are wired as well and share the routes of the cooling and WeChat tiles, so that no wired view
+ * swallows a tap without opening anything. The generated HomeFragment_ViewBinding
  * fills the annotated fields and wires every listed id's click to onViewClicked, so the fields are
  * usable only between bind and unbind. createContentView supplies the layout. initData reads bound
  * fields, so it must run after binding. Most tiles go through ResultLauncher, which may swap the
@@ -87,9 +89,9 @@
             R.id.lav_wechat
     })
     public void onViewClicked(View view) {
-        // The speed-up, cooling and battery tiles all pass DallaLioActivity. ResultLauncher tells
-        // them apart only by the title string, and any tile routed through it may end up on
-        // ResultActivity instead.
+        // The speed-up, cooling and battery tiles all pass DallaLioActivity, and the weather line
+        // reaches it through the cooling route. ResultLauncher tells them apart only by the title
+        // string, and any tile routed through it may end up on ResultActivity instead.
         switch (view.getId()) {
             case R.id.tv_clean: {
                 ResultLauncher.launchResult(context, PhoneJunkActivity.class, "垃圾清理");
@@ -109,8 +111,11 @@
                 ResultLauncher.launchResult(context, VideoCleanActivity.class, "短视频清理");
                 break;
             }
-            case R.id.lay_wx: {
-                ResultLauncher.launchResult(context, WxClearActivity.class, "微信清理");
+            case R.id.lay_wx:
+            case R.id.lav_wechat: {
+                // The WeChat animation is clickable once wired and takes the taps meant for its
+                // tile, so it opens the same WeChat cleaning screen as the tile itself.
+                openWxClear();
                 break;
             }
             case R.id.lay_sd: {
@@ -120,8 +125,10 @@
                 mLavVirus.setVisibility(View.INVISIBLE);
                 break;
             }
-            case R.id.lay_jw: {
-                ResultLauncher.launchResult(context, DallaLioActivity.class, "手机降温");
+            case R.id.lay_jw:
+            case R.id.tv_simple_weather_info: {
+                // The weather line opens cooling, the same route as the cooling tile.
+                openCooling();
                 break;
             }
             case R.id.lay_dc: {
@@ -130,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Opens WeChat cleaning through ResultLauncher. Shared by the WeChat tile and the animation
+     * on it so both always pass the same screen and title.
+     */
+    private void openWxClear() {
+        ResultLauncher.launchResult(context, WxClearActivity.class, "微信清理");
+    }
+
+    /**
+     * Opens phone cooling through ResultLauncher. Shared by the cooling tile and the weather line
+     * so both pass the same title, which is what tells this DallaLioActivity route apart.
+     */
+    private void openCooling() {
+        ResultLauncher.launchResult(context, DallaLioActivity.class, "手机降温");
+    }
 }
